The indicative orders filter box in the bottom toolbar always offers every filter choice. A view that supports only some of them cannot use it, and has no honest way to hide the choices that make no sense there. Please let the box be built with a chosen set of choices. The no-argument box must keep offering all of them and start on BOTH. When BOTH is not offered, the box starts on the first offered choice.

Restoring a saved choice the box does not offer, or a missing saved choice, should land on that starting choice. It should no longer show a value outside its list. The config-table preview must offer the same choices as the box it mirrors.

Right now the constructor hard-codes the item list. It calls setListedItems with EnumSet.allOf over IndicativeOrdersFilterFilterChoice and then sets DEFAULT_INDICATIVE_FILTER_CHOICE, which is BOTH. Nothing can narrow that list. getPreviewForConfigTable builds its copy with the same no-argument constructor and binds that copy's valueProperty to this box. restoreSavedState hands whatever it receives straight to setValue. With a fixed full list, every enum value is offered, so that pass-through is harmless except for null.

Once the list can be narrowed, both of those spots become wrong. A saved state can come from a box that offered more. That value would then be set on a box whose list does not contain it, leaving the choice box showing something the user cannot pick again. The preview would also list every constant while mirroring a box that lists only a few.

I want a second constructor that takes a Set of choices. The existing no-argument constructor delegates to it with EnumSet.allOf, so current callers get exactly the same list and starting value. I keep the comment about new enum constants showing up automatically next to that delegation, because that is where it stays true.

The new constructor copies the set into a private EnumSet. That way a caller mutating its own set later cannot change what the box lists, and iteration follows enum order. The starting choice is BOTH when it is offered. Otherwise it is the first element of the EnumSet, which is the lowest ordinal offered. I considered letting the caller pass the starting value too, but that opens another mismatch, a start value outside the list. It also grows the constructor for a need nobody has yet.

An empty or null set gets an IllegalArgumentException. A choice box with nothing in it cannot represent any filter, and EnumSet.copyOf would otherwise throw its own less telling exception for an empty non-EnumSet collection. A set containing null still fails inside EnumSet.copyOf with a NullPointerException, which I am content to leave.

The preview now passes the box's own offered set into the new constructor. Its listed items match, and since the bound value always comes from this box, it is always among them. restoreSavedState checks the offered set before setting. A value that is offered is set as before. Anything else falls back to the starting choice.

EnumSet.contains returns false for null, so a null saved state now restores the starting choice instead of clearing the box. That is a behaviour change a caller could notice, and I think it is the right one. An empty selection has no meaning as a filter, and the new task statement covers it. I also rewrite the header comment, which currently says the box offers every choice and always starts on BOTH.

For examples, take the default box and a saved state of BOTH. Under the present lines restoreSavedState sets BOTH, and under the new lines BOTH is offered, so it also sets BOTH. With a saved state of null, the present code calls setValue(null), while the new code sets BOTH.

For a box built with a subset that leaves out BOTH, the present code has no way to exist at all. Under the new lines it starts on the lowest-ordinal choice in the subset. Restoring BOTH into it yields that same starting choice rather than an unlisted BOTH. Its preview lists the same subset.

Tests should pin down several things. The no-argument box lists every constant and starts on BOTH. A subset without BOTH starts on its first constant in enum order. An empty set throws IllegalArgumentException. Restoring an unoffered value or null yields the starting choice. getState still returns the current value. The preview's listed items equal the source box's, and its value follows changes made to the source.

@@ -1,7 +1,9 @@
 /*
- * A bottom-toolbar choice box for filtering indicative orders, offering every filter choice and
- * starting on BOTH. Its current selection is the state it saves and restores. For a config table
- * it hands out a disabled copy that follows its value.
+ * A bottom-toolbar choice box for filtering indicative orders. It offers every filter choice unless
+ * given a subset, and starts on BOTH when offered, otherwise on the first offered choice. Its
+ * current selection is the state it saves and restores; a saved choice it does not offer restores
+ * to that starting choice. For a config table it hands out a disabled copy, offering the same
+ * choices, that follows its value.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.bottomtoolbar;
 
@@ -14,6 +16,7 @@
 import com.dortenex.ui.jfx.util.StyleUtil;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -23,12 +26,29 @@
     private final static IndicativeOrdersFilterFilterChoice DEFAULT_INDICATIVE_FILTER_CHOICE
             = IndicativeOrdersFilterFilterChoice.BOTH;
 
+    private final EnumSet<IndicativeOrdersFilterFilterChoice> offeredChoices;
+    private final IndicativeOrdersFilterFilterChoice initialChoice;
+
     public IndicativeOrdersFilterBottomToolbarChoiceBox() {
-        super();
         // Every enum constant is listed, so a constant added to the enum shows up here with no
         // change.
-        setListedItems(EnumSet.allOf(IndicativeOrdersFilterFilterChoice.class));
-        setValue(DEFAULT_INDICATIVE_FILTER_CHOICE);
+        this(EnumSet.allOf(IndicativeOrdersFilterFilterChoice.class));
+    }
+
+    public IndicativeOrdersFilterBottomToolbarChoiceBox(Set<IndicativeOrdersFilterFilterChoice> choices) {
+        super();
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one indicative orders filter choice must be offered");
+        }
+        // A private copy, so later changes to the caller's set don't alter the listed items.
+        offeredChoices = EnumSet.copyOf(choices);
+        // BOTH stays the start when offered; otherwise the first offered choice in enum order.
+        initialChoice = offeredChoices.contains(DEFAULT_INDICATIVE_FILTER_CHOICE)
+                ? DEFAULT_INDICATIVE_FILTER_CHOICE
+                : offeredChoices.iterator().next();
+        setListedItems(offeredChoices);
+        setValue(initialChoice);
 
         StyleUtil.addStyleClass(this, "indicativeFilterChoiceBox");
         // The tooltip and the config table both use the same localized description.
@@ -38,7 +58,8 @@
     @Override
     public Node getPreviewForConfigTable() {
         IndicativeOrdersFilterBottomToolbarChoiceBox indicativeOrdersFilterBottomToolbarChoiceBox
-                = new IndicativeOrdersFilterBottomToolbarChoiceBox();
+                = new IndicativeOrdersFilterBottomToolbarChoiceBox(offeredChoices);
+        // The preview lists the same choices, so the mirrored value is always one of its items.
         // A one-way binding, so the preview mirrors later changes to this box.
         indicativeOrdersFilterBottomToolbarChoiceBox.valueProperty().bind(this.valueProperty());
         // Disabled so the preview can't be used, since its bound value can't be set directly.
@@ -59,7 +80,8 @@
 
     @Override
     public void restoreSavedState(IndicativeOrdersFilterFilterChoice state) {
-        // The saved value goes straight to setValue.
-        this.setValue(state);
+        // A saved choice this box doesn't offer (or none at all) falls back to the starting choice,
+        // so the box never shows a value missing from its list.
+        this.setValue(offeredChoices.contains(state) ? state : initialChoice);
     }
 }
